Encrypting a file currently loads the whole input into memory and runs the cipher once. On a device handling large downloads this wastes memory and can fail outright. A failed write or read also leaves a truncated or empty output file behind. Encryption should stream the input through the cipher and replace the target only once the work has succeeded. Callers also need a way to decrypt straight into a file without the whole plaintext in memory. The ciphertext format must not change.

One visible difference: a missing input file now fails with an IOException.

Today `encryptFile` builds an IV from the fixed string, derives the key with `generateKey`, creates an "AES/CBC/PKCS5Padding" cipher and calls `readFile` on the input. That collects the entire file into a `ByteArrayOutputStream`. It then opens the output with `FileOutputStream` and writes `cipher.doFinal(b)`. At the peak, the whole plaintext and the whole ciphertext are in memory together, plus the growing copies inside the byte array stream. For the small view-structure JSON files the program encrypts now, that is harmless. But the class sits in a download package, and nothing stops it from being pointed at a large file.

The write path is also fragile. The output stream is opened before `doFinal` runs, and nothing closes it if `write` throws. A disk-full or I/O error therefore leaves a truncated output file and a leaked descriptor.

`readFile` swallows its own IOException and returns null, so a missing input never surfaces as an I/O problem. The null goes straight into `doFinal`, which rejects it with an unchecked exception after a printed stack trace.

Decryption has the same memory shape. `decryptFile` must return a byte array, so it cannot stream by nature. What is missing is a way to decrypt a file into another file.

The cipher already supports incremental work. I can feed the input in 4096-byte chunks through `cipher.update` and finish with `cipher.doFinal()`. CBC with PKCS5 padding produces exactly the same bytes whether the input is given at once or in pieces, so existing encrypted files stay readable and the stored format does not move.

Example: a 20-byte input gives 32 bytes under the present code. Streamed, `update` with 20 bytes returns one 16-byte block and `doFinal` returns the final padded block, again 32 bytes total. For a 5000-byte file, the first `update` of 4096 bytes returns 4096 bytes. The next `update` of 904 bytes returns 896 bytes and keeps 8. `doFinal` then emits 16 more, giving 5008 bytes, which is 5000 rounded up to the next multiple of 16, as the existing padding comment says.

For decryption, providers may hold back the last block on `update` so they can check padding. They may return null or an empty array for a chunk, so the loop must tolerate a null result before writing.

I could wrap the output in a `CipherOutputStream`, but it hides `BadPaddingException` on close in some providers. That would break the promise in `decryptFile`'s comment that a wrong key shows up as that exception. Driving `update` and `doFinal` by hand keeps every exception the methods already declare.

Streaming has one trap the present code quietly avoids. Today the input is fully read before the output is opened, so a caller could pass the same path for both and encrypt in place. Streaming into `outputPath` directly would truncate the input before it is read. I avoid that, and the partial-output problem, by writing into a temporary file created with `File.createTempFile` in the target's own directory. Only after `doFinal` succeeds and both streams are closed is it renamed onto the target. Keeping it in the same directory keeps the rename on one filesystem.

If the first `renameTo` fails, which happens on platforms that refuse to rename over an existing file, I delete the target and try once more. If that also fails, I throw an IOException. In that narrow case the old target is gone, and the helper's comment does not say so. On any other failure the `finally` block closes whatever is still open, printing close errors the way `readFile` does, and deletes the temporary file. An existing output is then left untouched.

To avoid repeating the IV, key and `Cipher.getInstance` setup three times, I pull it into a private `initCipher(mode, key)` used by all the entry points. The streaming loop and the temp-file handling live in a private `transformFile(cipher, inputPath, outputPath)`. Its throws clause lists IOException, BadPaddingException and IllegalBlockSizeException, all already declared by `encryptFile`. The public signature of `encryptFile` therefore stays the same. `decryptFile(String, String)` keeps its signature, its in-memory `readFile` path and its return value; only its cipher setup moves into `initCipher`.

The new file-to-file decryption is `decryptFile(inputPath, outputPath, key)`. Its different arity keeps the existing two-argument calls compiling unchanged. It declares IOException along with the crypto exceptions, like `encryptFile`. With a wrong key it ends in BadPaddingException from `doFinal`, and since the temp file is then deleted, no partial plaintext is left on disk.

One behaviour change is visible. A missing or unreadable input to `encryptFile` now fails with a `FileNotFoundException` from opening the input, instead of a printed trace followed by an unchecked exception from `doFinal`. Callers encrypt and decrypt the view-structure JSON in sequence and probably catch exceptions broadly around that, but it still has to be checked. The header comment also has to change: it says every input is read fully by `readFile` before a single `doFinal`, which becomes true only of in-memory decryption.

Tests should check that the output of the streamed `encryptFile` decrypts with the existing `decryptFile` for inputs of 0, 16, 20, 4096 and 5000 bytes. The output sizes should be 16, 32, 32, 4112 and 5008. In-place encryption with equal paths should give the same ciphertext as encrypting to a separate file. Decrypting to a file with a wrong key should throw BadPaddingException and leave neither a target nor a stray temporary file in the directory. A missing input should throw an IOException and create nothing.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a whole file into another file, and decrypts a file back into memory, using AES in CBC
- * mode with PKCS5 padding. Both directions get the key from the caller's string through
- * generateKey and use the same fixed IV. So a file encrypted with a given string decrypts only
- * with that same string. Each input is read fully into memory by readFile before a single doFinal
- * call.
+ * Encrypts a whole file into another file, and decrypts a file either back into memory or into
+ * another file, using AES in CBC mode with PKCS5 padding. Both directions get the key from the
+ * caller's string through generateKey and use the same fixed IV. So a file encrypted with a given
+ * string decrypts only with that same string. File-to-file work streams the input through the
+ * cipher in 4096-byte chunks into a temporary file beside the target, which replaces the target
+ * only once doFinal has succeeded. Decryption into memory still reads the input fully with
+ * readFile before a single doFinal call.
  */
 package standard.com.mediapad.download2;
 
@@ -44,22 +46,90 @@
 		return skeySpec;
 	}
 
+	// Builds a cipher in the given mode with the key derived from the seed and the fixed IV
+	private static Cipher initCipher(int mode, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			NoSuchPaddingException {
+		IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
+		SecretKeySpec secretKey = generateKey(key);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, secretKey, zeroIv);
+		return cipher;
+	}
+
 	public static void encryptFile(String inputPath, String outputPath,
 			String key) throws IOException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-		SecretKeySpec secretKey = generateKey(key);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] b = readFile(new File(inputPath));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, zeroIv);
-		OutputStream fos = new FileOutputStream(outputPath);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		// With PKCS5 padding the output is the input rounded up to the next multiple of 16, with a
 		// full extra block when the input is already aligned: 20 bytes give 32, and 32 give 48.
-		fos.write(cipher.doFinal(b));
-		fos.close();
+		transformFile(cipher, inputPath, outputPath);
+	}
+
+	/**
+	 * Streams inputPath through the cipher into a temporary file in outputPath's directory and
+	 * moves it onto outputPath once doFinal has succeeded. On a failure before that move the
+	 * temporary file is deleted and an existing outputPath is left as it was. Because the input is
+	 * fully read and closed before the move, inputPath and outputPath may name the same file.
+	 */
+	private static void transformFile(Cipher cipher, String inputPath,
+			String outputPath) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+		File target = new File(outputPath).getAbsoluteFile();
+		File temp = File.createTempFile("aes", ".tmp", target.getParentFile());
+		boolean done = false;
+		FileInputStream fis = null;
+		OutputStream fos = null;
+		try {
+			fis = new FileInputStream(inputPath);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			while (true) {
+				int bytesNumRead = fis.read(buffer);
+				if (bytesNumRead == -1) {
+					break;
+				}
+				// Decryption may hold back the last block here, so a chunk can yield nothing
+				byte[] chunk = cipher.update(buffer, 0, bytesNumRead);
+				if (chunk != null) {
+					fos.write(chunk);
+				}
+			}
+			fos.write(cipher.doFinal());
+			fos.close();
+			fos = null;
+			fis.close();
+			fis = null;
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -97,13 +167,24 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
-		SecretKeySpec secretKey = generateKey(key);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		// doFinal also checks the padding, so a wrong key or a corrupted file usually shows up as
 		// BadPaddingException.
 		return cipher.doFinal(readFile(new File(inputPath)));
 	}
 
+	/**
+	 * Decrypts inputPath straight into outputPath without holding the whole plaintext in memory.
+	 * A wrong key or a corrupted file still usually ends in BadPaddingException from doFinal, and
+	 * then no partial plaintext is left behind.
+	 */
+	public static void decryptFile(String inputPath, String outputPath,
+			String key) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		transformFile(initCipher(Cipher.DECRYPT_MODE, key), inputPath, outputPath);
+	}
+
 }
